On the review form a picked photo can never be taken back. Someone who picks the wrong picture has to leave the form and start over. Once nine photos are chosen, the photo box still opens the gallery and then silently ignores the pick.

Let the user look over the picked photos by tapping the photo counter, see what each one is, and drop some of them. Cancelling must change nothing, and the rest must keep their order. When the form is full, tapping the photo box should bring up that same overview instead of the gallery.

The form's photo list only ever grows. addPhoto resolves the Uri to a file path, returns if there is none, returns if the list already holds MAX_PHOTOS entries, and otherwise appends the path and rewrites tvPhotoCount. Nothing in that flow takes a path out again, and the only photo control wired in setListener is btAddPhoto, which adds.

The full state makes this worse. PhotoBoxListener runs an OpenGalleryAction on every tap, whatever the list holds. With nine photos picked, the user goes to the gallery, chooses a tenth, comes back, and addPhoto drops it without a message. The counter does not move, so the form looks broken, and there is no way to make room.

So two things are needed: a way to see and drop picked photos, and a sensible answer from the photo box when there is no room. One overview serves both. The counter opens it at any time once something is picked, and the photo box opens it in place of the gallery when the cap is reached.

The counter is the natural entry point because it already stands for the picked set. A strip of thumbnails on the form itself would be nicer to look at, but it needs a container in the layout, and I want this to stay within the fragment. A long press on the photo box would also work, but nobody would discover it.

For the overview I use the platform AlertDialog with one CheckBox per photo, all checked at first. Checked means kept. A checklist could be misread as "tick what to delete", so the title carries the same count text as the form and follows the boxes: unchecking one of three turns the count from 3 to 2 out of 9 at once. The existing text_photo_count string covers the title, and the platform supplies the OK and cancel labels, so no new texts are needed.

A file name alone says little about a camera picture, so each row also shows a small thumbnail. I read the image bounds first and pick an inSampleSize from the shorter side, so full-size bitmaps are not held in memory for a row the size of an app icon. If a 4000 by 3000 picture meets a target of 144 pixels, the division gives 20, and the decoder uses a nearby smaller power of two. ThumbnailUtils then crops the result to a square.

If the file cannot be decoded, the bounds come back as -1, the division gives 0, and coerceAtLeast lifts it to 1. The second decode then returns null, and the row simply has no picture. The name and the checkbox remain, which matters because an unreadable file is exactly one the user may want to drop.

Decoding happens on the main thread when the overview opens. With at most nine sampled images I accept that for now; a background loader would add lifecycle handling out of proportion to a short dialog. The thumbnails also ignore any rotation stored in the image metadata, so a portrait shot may appear sideways, which is still enough to recognise it.

Removal works by position, not by path. The same photo can be picked twice, since addPhoto does not check for duplicates, and removing by value could take the wrong copy or both. The unchecked positions come in ascending order and removePhotos walks them from the end, so an earlier removal never shifts a later one. Because it removes instead of rebuilding the list, a photo that somehow arrived while the dialog was open would also survive.

Take three picked paths ending in a.jpg, b.jpg and c.jpg. Today those three stay in the list whatever the user does, and the counter never goes below 3 of 9. With the overview, unchecking b.jpg and confirming passes position 1 to removePhotos, the list becomes a.jpg and c.jpg in that order, and the counter shows 2 of 9. Cancelling never reaches removePhotos, so all three remain.

Now take nine picked paths and a tap on the photo box. At present the size check sits only in addPhoto, so the gallery opens and the tenth path is lost at 9 >= 9. Afterwards the listener sees that 9 is not below the cap and shows the overview. With eight photos, 8 is below it and the gallery opens as before. I keep the check in addPhoto, since a gallery opened twice in quick succession could still deliver one pick too many.

The counter's click handling needs some care. Setting a listener makes a view clickable, and if the counter happens to lie on top of the photo box it would then swallow taps meant for adding the first photo. I therefore keep it clickable only while photos is not empty: once in setListener, and again in updatePhotoCount after every change. With nothing picked, touches on the counter behave as they do now, and the overview does not open on an empty list by touch.

The rest of the photo route can stay as it is. OpenGalleryAction still receives a PhotoBoxClick, and GalleryPickCallback still climbs the parent links to addPhoto with the same signature, while photos remains the same public mutable list. The screens that open this form through show pass a product and are unaffected. The comments on the cap, on the dropped pick and on the listener's tap do have to change, because they describe the gallery as the only outcome of a tap.

A test should pin down four cases: unchecking the middle of three photos leaves the outer two in order with the counter at 2; cancelling after unchecking leaves all three; picking the same file twice and unchecking one row leaves one copy; and a tap on the photo box at nine photos shows the overview without opening the gallery, while at eight it still opens it. Removing every photo should also leave the counter at 0 of 9 and no longer clickable, after which the photo box accepts picks again.

@@ -3,10 +3,17 @@
  * checkboxes tagged with their ids, and collects photo paths picked from the gallery. The action
  * bar's save button validates the grade and text, then submits through reviewForm. On success it
  * notifies appEvent listeners and goes back. The photo pick travels through PhotoBoxListener, an
- * OpenGalleryAction built with PhotoBoxClick, and GalleryPickCallback back to addPhoto.
+ * OpenGalleryAction built with PhotoBoxClick, and GalleryPickCallback back to addPhoto. Picked
+ * photos can be looked over and dropped in a dialog, which opens from the photo counter, or from
+ * the photo box once the form is full.
  */
 package com.app.youzhuang.views.fragment.product
 
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.argument
@@ -15,6 +22,8 @@
 import android.support.core.functional.Navigable
 import android.view.View
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
 import com.app.youzhuang.annotations.MainBottomBarOption
@@ -35,7 +44,7 @@
 
     companion object {
         /**
-         * This is the cap checked by addPhoto and shown in the photo counter.
+         * This is the cap checked by addPhoto and the photo box, and shown in the photo counter.
          */
         const val MAX_PHOTOS = 9
 
@@ -84,6 +93,9 @@
     override fun setListener() {
         super.setListener()
         btAddPhoto.setOnClickListener(PhotoBoxListener(this))
+        tvPhotoCount.setOnClickListener { showPickedPhotos() }
+        // Setting a listener makes the view clickable, but with no photos there is nothing to show.
+        tvPhotoCount.isClickable = photos.isNotEmpty()
         // The save button belongs to the activity's action bar, so it is found through the
         // activity.
         appActivity.findViewById<AppActionBar>(R.id.appActionBar).setOnSaveClickListener { submit() }
@@ -93,11 +105,76 @@
     fun addPhoto(uri: Uri?) {
         // A null Uri, or one with no resolvable file path, adds nothing.
         val path = uri?.let { requireContext().getFilePath(it) } ?: return
-        // A tenth pick is dropped without any message.
+        // The photo box does not open the gallery when the form is full. A tenth pick that still
+        // arrives is dropped without any message.
         if (photos.size >= MAX_PHOTOS) return
         photos.add(path)
-        tvPhotoCount.text = getString(R.string.text_photo_count, photos.size, MAX_PHOTOS)
-    }
+        updatePhotoCount()
+    }
+
+    /**
+     * Lists the picked photos as checked boxes. Confirming drops the photos whose boxes were
+     * unchecked, and cancelling keeps them all.
+     */
+    fun showPickedPhotos() {
+        val boxes = photos.map { createPhotoRow(it) }
+        val rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = thumbnailSize() / 3
+            setPadding(padding, padding, padding, 0)
+            boxes.forEach { addView(it) }
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(photoCountText(photos.size))
+            .setView(ScrollView(requireContext()).apply { addView(rows) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePhotos(boxes.indices.filterNot { boxes[it].isChecked })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        boxes.forEach { box ->
+            // The title follows the boxes, so it always tells how many photos would be kept.
+            box.setOnCheckedChangeListener { _, _ ->
+                dialog.setTitle(photoCountText(boxes.count { it.isChecked }))
+            }
+        }
+        dialog.show()
+    }
+
+    private fun createPhotoRow(path: String) = CheckBox(requireContext()).apply {
+        text = path.substringAfterLast('/')
+        isChecked = true
+        setCompoundDrawablesWithIntrinsicBounds(null, null, loadThumbnail(path), null)
+    }
+
+    /** Decodes a small square preview, or gives null when the file is not a readable image. */
+    private fun loadThumbnail(path: String): Drawable? {
+        val size = thumbnailSize()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The photo is sampled down while decoding, so its full size is never held in memory.
+        options.inSampleSize = (minOf(options.outWidth, options.outHeight) / size).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return BitmapDrawable(resources, ThumbnailUtils.extractThumbnail(bitmap, size, size))
+    }
+
+    private fun thumbnailSize() = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+    /** Drops the photos at the given ascending positions. */
+    private fun removePhotos(positions: List<Int>) {
+        // Going from the end keeps the remaining positions valid. Positions are used instead of
+        // paths because the same photo can be picked twice.
+        positions.asReversed().forEach { photos.removeAt(it) }
+        updatePhotoCount()
+    }
+
+    private fun updatePhotoCount() {
+        tvPhotoCount.text = photoCountText(photos.size)
+        tvPhotoCount.isClickable = photos.isNotEmpty()
+    }
+
+    private fun photoCountText(count: Int) = getString(R.string.text_photo_count, count, MAX_PHOTOS)
 
     private fun submit() {
         val content = etContent.text.toString()
@@ -122,13 +199,20 @@
     }
 }
 
-/** The photo box: opens the gallery. */
+/** The photo box: opens the gallery, or the picked photos when the form is full. */
 internal class PhotoBoxListener(val parent: NewCommentProductFragment) : View.OnClickListener {
     /**
-     * Each tap builds a new gallery action around a PhotoBoxClick that points back to this
-     * listener, and runs it.
+     * While there is room, each tap builds a new gallery action around a PhotoBoxClick that points
+     * back to this listener, and runs it. At the cap the tap shows the picked photos instead, so
+     * that the user can make room.
      */
-    override fun onClick(v: View?) = OpenGalleryAction(PhotoBoxClick(this))()
+    override fun onClick(v: View?) {
+        if (parent.photos.size < NewCommentProductFragment.MAX_PHOTOS) {
+            OpenGalleryAction(PhotoBoxClick(this))()
+        } else {
+            parent.showPickedPhotos()
+        }
+    }
 }
 
 /** The photo box's click: the gallery's callback reaches the screen through it. */
